Pause, resume, trigger and discard commands in `TripTrackingController` can carry a vehicle id, but they act on the ongoing trip even when that id belongs to a different vehicle. Discarding for one vehicle throws away another vehicle's trip, and a forced resume marks the trip as running while its pause is never completed. Finishing already leaves a trip alone when the vehicle does not match. The other four commands should do the same while a trip is being tracked. Commands without a vehicle id, and commands sent when nothing is tracked, must keep working as they do now.

`finishTrip` opens with a clear rule: if the caller names a vehicle and the ongoing trip belongs to a different one, it returns before touching anything. `dispatchAction` receives the same kind of vehicle id, but its pause, resume, trigger and discard branches do not apply that rule before they write the tracking status. The status in `TrackingStatusStore` then describes a command meant for one vehicle, while the presenter still holds the trip of another.

The resume branch shows the mismatch best. Suppose the current trip belongs to "car-1", the status is `PAUSED`, and `ACTION_RESUME_FORCE` arrives with "car-2". The present code sets the status to `RUNNING` and only then compares the vehicles. Because "car-2" is not "car-1", `completePause` is not called. The status says running, yet the pause of the "car-1" trip was never completed. With the new condition on the paused and sleeping states, the whole block is skipped, so the status stays `PAUSED`.

Discard does the most harm, because it loses data. With a "car-1" trip in `RUNNING` and `ACTION_DISCARD` for "car-2", the present code sets `FINISHING`, calls `presenter.stopTracking()` without passing any vehicle, and stops the tracker. The trip that gets discarded is the one for "car-1". Under the new lines the same input reaches an empty branch and nothing changes. Pausing has a similar trap: in `RUNNING_READY` it discards the trip, so a pause for "car-2" can end a "car-1" trip that has not started moving yet. Trigger is milder, but it still promotes the wrong trip from `RUNNING_READY` to `RUNNING`.

I want one definition of a mismatch, so I move the test from the top of `finishTrip` into a private `isForAnotherVehicle` and use it in all five places. It returns true only when a vehicle id is given, a current trip exists, and the two ids differ. That is the condition `finishTrip` evaluates today, so its early return behaves as before. A null id still means whatever trip is ongoing. That matters because the location service controller sends `ACTION_PAUSE_FORCE` with a null vehicle, and this must go on pausing the current trip.

A single early return at the top of `dispatchAction` would be shorter, but it would also swallow start and stop commands, where a different vehicle id does not have the same meaning. It would also hide the `stopped` cases, which shut the service down and should continue to do so. I therefore put the check inside each affected branch, next to the state it protects. In the pause branch it is combined with `active`, so a pause that arrives in an inactive state still reaches `stopTrackingService()`. In the discard branch `stopped` is tested first for the same reason.

The case without a current trip needs care. The existing comparison in the resume branch uses `presenter.currentTrip?.vehicleId`, so a named vehicle with no trip in memory does not complete any pause. My helper returns false there, because there is no trip to protect, and the block runs as it does today. I keep that inner comparison for exactly this reason: removing it as redundant would start calling `completePause` with no trip present.

One result goes slightly beyond the active states. A discard for another vehicle while the status is `FINISHING` and a trip is still current is now ignored as well. I think that is right, since the trip being finished should not be thrown away by a command aimed at a different vehicle. The comment above `dispatchAction` describes its rules as those of another class, so it has to mention this additional rule.

A test should set up a "car-1" trip and send each of the four commands with "car-2", checking that the status is unchanged and that `stopTracking` and `completePause` are not called. The same commands with "car-1" and with null should still take effect. It is also worth pinning down that a discard in a stopped state still stops the service. Since the actions run on an executor, such a test probably has to wait for the queued work before it checks anything.

@@ -27,10 +27,19 @@
     // how the lambdas (VehicleTrackingHandler, ActionCommand) send an action to the tracking service, as the drive tab does.
     fun sendAction(action: String?, vehicleId: String?) = foregroundServiceManager.startWhenPermitted(action, vehicleId)
 
+    /**
+     * Whether [vehicleId] names a vehicle other than the ongoing trip's. A command without a vehicle
+     * is meant for whatever trip is ongoing, and without an ongoing trip there is nothing to
+     * protect, so both give false.
+     */
+    private fun isForAnotherVehicle(vehicleId: String?): Boolean {
+        val ongoingTrip = locationServicePresenter.get().currentTrip ?: return false
+        return vehicleId != null && vehicleId != ongoingTrip.vehicleId
+    }
+
     fun finishTrip(selectedVehicleId: String?) {
         // A vehicle other than the ongoing trip's leaves that trip running.
-        val runningTrip = locationServicePresenter.get().currentTrip
-        if (selectedVehicleId != null && runningTrip != null && selectedVehicleId != runningTrip.vehicleId) return
+        if (isForAnotherVehicle(selectedVehicleId)) return
         // FINISHING is set before the trip branches, so the status changes even when no trip is active
         // or restored.
         trackingStatusState.get().setTrackingStatus(TrackingStatus.FINISHING)
@@ -99,6 +108,8 @@
      * subscribeStop's callers pass (action, vehicleId): the tracking actions of the service, its
      * notification and receiver. The rules are those of ServiceActionRunnable.trackingActionsHosted
      * (out of the build: its other branches rest on a lost presenter API), over this presenter.
+     * One rule is added: while a trip is tracked, a pause, resume, trigger or discard that names
+     * another vehicle leaves that trip and its status alone, as finishTrip does.
      */
     private fun dispatchAction(action: String?, vehicleId: String?) {
         val store = trackingStatusState.get()
@@ -122,7 +133,8 @@
                 }
             }
             "ACTION_RESUME", "ACTION_RESUME_FORCE" -> when (state) {
-                TrackingStatus.PAUSED, TrackingStatus.PAUSED_READY, TrackingStatus.SLEEPING -> {
+                // Resuming another vehicle must not mark this trip as running while it is still paused.
+                TrackingStatus.PAUSED, TrackingStatus.PAUSED_READY, TrackingStatus.SLEEPING -> if (!isForAnotherVehicle(vehicleId)) {
                     if (action == "ACTION_RESUME_FORCE" || pauseNow) {
                         store.setTrackingStatus(TrackingStatus.RUNNING)
                         if (vehicleId == null || vehicleId == presenter.currentTrip?.vehicleId) presenter.completePause().subscribe()
@@ -135,6 +147,8 @@
                 else -> stopTrackingService()
             }
             "ACTION_PAUSE", "ACTION_PAUSE_FORCE" -> when {
+                // The ongoing trip belongs to another vehicle, so it is neither paused nor discarded.
+                active && isForAnotherVehicle(vehicleId) -> {}
                 // Pausing a trip that never reached RUNNING discards it.
                 state == TrackingStatus.RUNNING_READY -> {
                     store.setTrackingStatus(TrackingStatus.FINISHING)
@@ -153,13 +167,20 @@
                 !active -> stopTrackingService()
             }
             "ACTION_TRIGGER_RUNNING" -> when {
-                state == TrackingStatus.RUNNING_READY -> store.setTrackingStatus(TrackingStatus.RUNNING)
+                state == TrackingStatus.RUNNING_READY -> if (!isForAnotherVehicle(vehicleId)) {
+                    store.setTrackingStatus(TrackingStatus.RUNNING)
+                }
                 stopped -> stopTrackingService()
             }
-            "ACTION_DISCARD" -> if (stopped) stopTrackingService() else {
-                store.setTrackingStatus(TrackingStatus.FINISHING)
-                presenter.stopTracking()
-                tracker.stop()
+            "ACTION_DISCARD" -> when {
+                stopped -> stopTrackingService()
+                // stopTracking takes no vehicle: it would throw away the other vehicle's trip.
+                isForAnotherVehicle(vehicleId) -> {}
+                else -> {
+                    store.setTrackingStatus(TrackingStatus.FINISHING)
+                    presenter.stopTracking()
+                    tracker.stop()
+                }
             }
             "ACTION_FINISH" -> if (stopped) stopTrackingService() else finishTrip(vehicleId)
             "ACTION_STOP_SERVICE" -> {
